While picking passengers, the screen gives no sign of how many people are already checked or how many more are allowed. The caller's limit only shows up as a toast once it has been exceeded. The confirm button should show the current selection against the limit, for example "(2/9)", and fall back to its normal text when nothing is checked. The figure has to stay correct after a refresh and after a checked passenger is deleted from the edit screen. Today a deletion leaves the internal count too high, which would show a wrong figure and wrongly block new selections.

The activity already tracks the selection in checkedCount. parsePassengers raises it for each pre-checked entry, up to maxNum. handleResponse resets it on a full refresh. onSelect raises and lowers it as rows are toggled and refuses a new check once checkedCount + 1 would exceed maxNum. None of this reaches the screen. The only feedback is the toast "最多可添加" + maxNum + "人", shown after the limit has already been hit. The confirm button, tv_confirm, is looked up once in setListeners only to attach a click listener, so nothing keeps a reference that could be updated.

While following checkedCount through the event handler, I find a real inconsistency that a visible counter would expose at once. In the isDetele branch, passengers.remove(clickPosition) drops the row and notifies the adapter, but checkedCount is never touched. If the removed passenger was checked, the count stays one too high. Say maxNum is 2, two rows are checked, and the user deletes one of them through the edit screen. checkedCount stays at 2, only one row is still checked, and tapping any other row gives the limit toast. With the change, the removed bean's isListItemCheck is read before it is gone. The count drops to 1, the tap succeeds, and the button shows "(1/2)" before it and "(2/2)" after it.

For the display, I want one place that turns checkedCount and maxNum into button text. I keep the button in a field and capture its layout text once, so the label itself stays whatever the layout defines and only a suffix is appended. With nothing checked, the plain layout text comes back unchanged, so a screen with no selection looks exactly as it does today. I take the reference in onCreate right before initRecyclerView. refreshauto can start the request chain from there, so the field has to exist before any response can arrive, even though responses come back later on the main thread. setListeners then uses the same field for the click listener instead of looking the view up again. The cast to TextView follows the way tv_add_tip is already cast in onCreate. The id prefix suggests the confirm view is a TextView as well, though I still have to check that against the layout.

Next, every place that changes checkedCount has to refresh the text. onSelect has four toggle blocks: uncheck and check in the ticket flow, and the same pair in the flight flow. Each repeats the pattern of adjusting checkedCount, flipping isListItemCheck with a negation and notifying the adapter. I could append an update call to each of the four. Instead I fold the pattern into one helper that takes the position and the target state, sets the flag, moves the count in the matching direction, notifies the adapter and refreshes the button. The calls become setItemChecked(position, false) in the uncheck branches and setItemChecked(position, true) in the check branches. The guards around them, the certificate and phone checks, the isBaby refusal, the onlyAdult refusal and the maxNum toast, stay exactly as they are. So does their order.

Behaviour of the toggles does not change. The uncheck branches only run when isListItemCheck is true, so setting it to false is the same as negating it. The check branches only run when it is false, so setting it to true is the same. The count moves by one either way, as before.

The list-level path goes through showPassengers, which every response reaches: a non-empty result, an empty one, a refresh or a load-more. I refresh the button there right after adapter.notifyDataSetChanged(). By then handleResponse has reset checkedCount on a refresh and parsePassengers has counted the pre-checked entries, so the number shown matches the rows drawn. An empty refresh clears the list. checkedCount was reset to 0 beforehand, so the button falls back to its plain text. The catch-all branch of the event handler calls refreshauto, which also ends in showPassengers, so it needs no extra call.

The edit branch copies fields onto the existing bean and keeps its isListItemCheck, so the count cannot change there and I leave it alone. Only the delete branch needs the decrement and the text refresh. Its comment about acting on clickPosition still holds. I extend it to say that a checked row also gives back its slot.

I considered putting the counter in the top bar title instead. The ticket flow sets that title to "选择取票人" or "选择出行人", and the flight flow keeps the layout default. Mixing a changing count into those strings would mean rebuilding them in several places. The confirm button is what the user presses to hand the selection back, so it is the natural place for the count.

Edge cases: maxNum comes from the Intent with a fallback of 9, so the suffix always has a real upper bound. checkedCount cannot go negative through onSelect, because unchecking requires a checked row. In the delete path it only drops when the removed row was checked. On load-more, handleResponse keeps the existing count and parsePassengers adds to it. The button then shows the combined total, which is what the user has selected across pages. That path is dormant anyway, since load-more is disabled and onLoadMore is empty.

A test should cover these cases. First, a refresh whose response pre-checks two entries with maxNum 9 shows the "(2/9)" suffix. Next, unchecking both restores the plain layout text. Then, with maxNum 2 and both slots used, a check attempt still shows the limit toast and leaves the text at "(2/2)". Finally, deleting a checked row through an EditPassengerEvent with isDetele lowers the count, so a previously blocked row can be checked.

@@ -96,6 +96,12 @@
     public static final String EXTRA_AIR_START_DATE = "extra_air_start_date";
     public static final String RESULT_SELECTED_PASSENGER = "result_selected_passenger";
     private SelectPassengerAdapter adapter;
+    /**
+     * The confirm button and its text from the layout, which updateConfirmText extends with the
+     * current selection count.
+     */
+    private TextView mTvConfirm;
+    private String confirmText;
 
     public void setListeners() {
         mRlAdd.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +113,7 @@
                         .putExtra(EXTRA_IS_FROM_DOOR_TICKET, fromDoorTicket).putExtra(EXTRA_AIR_START_DATE, airStartDate));
             }
         });
-        findView(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Collects the checked rows in display order; this list is what the caller
@@ -177,6 +183,10 @@
             }
             ((TextView) findViewById(R.id.tv_add_tip)).setText("新增出行人");
         }
+        // The confirm button's layout text is kept so the selection count can be appended to it
+        // and dropped again when nothing is checked.
+        mTvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        confirmText = mTvConfirm.getText().toString();
         initRecyclerView();
         // With isAutoRefresh true this only triggers the refresh header; the actual request comes
         // from the loading listener's onRefresh.
@@ -196,10 +206,15 @@
                     return;
                 }
                 // Delete and edit both act on clickPosition, so they assume the list has not been
-                // reloaded or reordered since onEdit recorded it.
+                // reloaded or reordered since onEdit recorded it. Deleting a checked row also
+                // gives back its slot in checkedCount.
                 if (attachResultEvent.isDetele) {
-                    passengers.remove(clickPosition);
+                    PassengerBen removed = passengers.remove(clickPosition);
+                    if (removed.isListItemCheck) {
+                        checkedCount--;
+                    }
                     adapter.notifyDataSetChanged();
+                    updateConfirmText();
                 } else if (attachResultEvent.isEdit) {
                     // Copies each field onto the existing object instead of replacing it, so its
                     // isListItemCheck state survives the edit.
@@ -397,6 +412,8 @@
             mRcyAir.setLoadingMoreEnabled(false);
         }
         adapter.notifyDataSetChanged();
+        // checkedCount already reflects the pre-checked entries counted in parsePassengers.
+        updateConfirmText();
         // Both completion calls run so that whichever indicator started the request is stopped.
         mRcyAir.loadMoreComplete();
         mRcyAir.refreshComplete();
@@ -439,18 +456,14 @@
             }
             // Unchecking is always allowed and frees one slot.
             if (passengers.get(position).isListItemCheck) {
-                checkedCount--;
-                passengers.get(position).isListItemCheck = !passengers.get(position).isListItemCheck;
-                adapter.notifyDataSetChanged();
+                setItemChecked(position, false);
             } else {
                 // Checking stops at maxNum: with maxNum 9 and 9 already checked, the tenth tap
                 // shows a toast and nothing changes.
                 if (checkedCount + 1 > maxNum) {
                     ToastUtils.showShort("最多可添加" + maxNum + "人");
                 } else {
-                    checkedCount += 1;
-                    passengers.get(position).isListItemCheck = !passengers.get(position).isListItemCheck;
-                    adapter.notifyDataSetChanged();
+                    setItemChecked(position, true);
                 }
             }
             return;
@@ -473,9 +486,7 @@
             return;
         }
         if (passengers.get(position).isListItemCheck) {
-            checkedCount--;
-            passengers.get(position).isListItemCheck = !passengers.get(position).isListItemCheck;
-            adapter.notifyDataSetChanged();
+            setItemChecked(position, false);
         } else {
             // On adult-only flights children cannot be newly checked, though a child already
             // checked can still be unchecked above.
@@ -485,11 +496,36 @@
                 if (checkedCount + 1 > maxNum) {
                     ToastUtils.showShort("最多可添加" + maxNum + "人");
                 } else {
-                    checkedCount += 1;
-                    passengers.get(position).isListItemCheck = !passengers.get(position).isListItemCheck;
-                    adapter.notifyDataSetChanged();
-                }
-            }
+                    setItemChecked(position, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the check state of one row, keeps checkedCount in step with it and refreshes both the
+     * list and the confirm button.
+     */
+    private void setItemChecked(int position, boolean checked) {
+        passengers.get(position).isListItemCheck = checked;
+        if (checked) {
+            checkedCount++;
+        } else {
+            checkedCount--;
+        }
+        adapter.notifyDataSetChanged();
+        updateConfirmText();
+    }
+
+    /**
+     * Appends the selection to the confirm button as "(checked/maxNum)", for example "(2/9)";
+     * with nothing checked the layout's own text is shown unchanged.
+     */
+    private void updateConfirmText() {
+        if (checkedCount > 0) {
+            mTvConfirm.setText(confirmText + "(" + checkedCount + "/" + maxNum + ")");
+        } else {
+            mTvConfirm.setText(confirmText);
         }
     }
 
